When a now-and-next reminder cannot be set, the user sees a generic alarm error and nothing else is recorded. The code does not say whether scheduling the notification, sending the stats or saving the preference failed, and the exception is dropped. The remaining-time calculation also swallows any exception without a trace. Stored reminder entries that fail to parse are pruned without any record either. We want enough log output to see which step failed and why, and why an item reads "now" when it is not current. Visible behaviour and stored data must stay as they are.

This fragment has three spots where something can go wrong without leaving a trace. In `getRemainingTime` the whole computation sits in a try with `catch (Exception ignored)`. Its other outcome, a start that is not after `mDateTime`, returns null without comment. `initProgramViews` then shows the item as "now" and hides the notify label, so a stale or missing reference time looks exactly like a program that is on air. In the positive-button handler of the reminder dialog, scheduling, stats and saving run in one try block. The catch only shows `alarm_error_message` and drops `e`. In `removePastAlarmEntries`, an entry whose parse gives null is treated the same as one that lies in the past, and both disappear from the stored list without any record.

I want logging that answers three questions later. Which step of the reminder failed, and with what exception? Why did the countdown come out null? Was a stored entry dropped because it expired, or because it no longer parses? None of this should change what the user sees or what gets written to preferences.

The file has no logger, so I add `android.util.Log` and a `TAG` constant. I write the tag as a string literal rather than using `getClass().getSimpleName()`. The pager builds the fragment as `NowAndNextItemFragment_`, so the class name would differ from the source file a reader searches for.

In the reminder handler I keep a local `step` that names the stage in progress: "scheduling", "sending stats" or "saving". I update it just before each call, and the catch logs it with `Log.e` together with the reminder key and the exception. I considered one try per call, but that would change the control flow. Today a failure in scheduling skips both stats and saving, and the comment above those calls says so. The step variable keeps that order and outcome unchanged. It is declared inside the lambda body, so no capture rules come into play. Before scheduling I also log the key, the program name and `notifyDateTime`. That value is the start plus `period.getMillis()`, the milliseconds field of the period, so it can sit up to a second past the start. Having both printed makes that easy to check without touching the arithmetic. I update the comment about failures, because it should now mention the logging.

In `getRemainingTime` the catch gets a name and a `Log.w` with both instants. An else branch on the `isAfter` check logs at debug level the start, the reference time and the program name. One edge case: if `setCurrentDateTime` was never called, `mDateTime` is null. Joda then compares against the current instant rather than failing, so the log line printing "null" for the reference is the only sign of it. `mProgram` is non-null on every current path, but I guard it in the message anyway, because a logging line must never be the thing that throws.

In `removePastAlarmEntries` I split the silent drop into two branches. A null parse logs a warning with the raw entry in quotes, so an empty piece left by a stray '#' shows up as ''. A past entry logs at debug level. `DateFormatUtils.getDateFromString` probably returns null on bad input, since the code already checks for it. Kept entries are rejoined exactly as before.

Take the stored list "01-01-2020 10:00#05-06-2030 21:00" and a save of "05-06-2030 21:00". Today the method returns "05-06-2030 21:00" and says nothing. Afterwards it returns the same string and logs "Dropping past alarm entry 01-01-2020 10:00". Now take a program starting at 10:15 with `mDateTime` at 10:15. Today `getRemainingTime` returns null silently. Afterwards it still returns null and the item still reads "now", but a debug line records both instants.

A test should pin down that the saved preference string is identical with and without these changes. It should also check that an unparseable entry is still removed, and that when `scheduleNotification` throws, nothing is saved and the alarm error dialog is shown. Logs themselves are best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
     private static final String PROGRAM_ARGUMENT = "now_and_next_program";
     private static final String CURRENT_ARGUMENT = "now_and_next_current";
     private static final String DATE_TIME_ARGUMENT = "now_and_next_date_time";
+    // A literal rather than getClass(), which gives the generated subclass name.
+    private static final String TAG = "NowAndNextItemFragment";
 
     public TextView mTvTitle;
 
@@ -129,8 +132,14 @@
                 } else {
                     formattedRemainingTime = String.format("%sh%sm", hours, minutes);
                 }
-            }
-        } catch (Exception ignored) {
+            } else {
+                // Null makes the item read as "now"; record why, since mDateTime may be stale.
+                Log.d(TAG, "Start " + dateTime + " is not after reference time " + mDateTime
+                        + " for " + (mProgram != null ? mProgram.getNombre() : null));
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not compute remaining time until " + dateTime
+                    + " from reference time " + mDateTime, e);
         }
         return formattedRemainingTime;
     }
@@ -184,6 +193,8 @@
                 AlertDialogHelper.showGeneralAlertDialog(mContext, R.string.alarm_error_message, R.string.alert, false, null);
             } else {
                 new MaterialDialog.Builder(mContext).title(R.string.alert).positiveText(android.R.string.yes).negativeText(android.R.string.no).content(R.string.notify_me_question_text).cancelable(false).onPositive((dialog, which) -> {
+                    // Names the step in progress, so a failure is logged against it.
+                    String step = "scheduling";
                     try {
                         DateTime now = DateTime.now(DateTimeZone.forID("Europe/Madrid"));
                         DateTime dateTime = actualTime;
@@ -192,12 +203,17 @@
                         long millis = period.getMillis();
                         DateTime notifyDateTime = dateTime.plus(millis);
                         // Scheduling, stats and saving run in that order. A failure in any of them
-                        // shows the alarm error, and a failure before addAlarmToPreferences leaves
-                        // nothing saved.
+                        // is logged with its step and shows the alarm error, and a failure before
+                        // addAlarmToPreferences leaves nothing saved.
+                        Log.d(TAG, "Scheduling reminder " + dateTimeText + " for " + mProgram.getNombre()
+                                + " at " + notifyDateTime);
                         AlarmNotificationUtils.scheduleNotification(mContext, notifyDateTime.getMillis(), mProgram.getNombre());
+                        step = "sending stats";
                         StatsManagerUtils.sendRFStats(mContext.getApplicationContext(), new ApiItem(), null, 0, "avisame");
+                        step = "saving";
                         addAlarmToPreferences(dateTimeText);
                     } catch (Exception e) {
+                        Log.e(TAG, "Reminder " + dateTimeText + " failed while " + step, e);
                         AlertDialogHelper.showGeneralAlertDialog(mContext, R.string.alarm_error_message, R.string.alert, false, null);
                     }
 
@@ -241,6 +257,11 @@
                         } else {
                             filteredSet +=  "#" + entry;
                         }
+                    } else if(dateTime == null){
+                        // An entry that no longer parses points at a damaged stored list.
+                        Log.w(TAG, "Dropping alarm entry that does not parse: '" + entry + "'");
+                    } else {
+                        Log.d(TAG, "Dropping past alarm entry " + entry);
                     }
                 }
             });
